The live ECG strip always shows 2 mV above and below the baseline. A tall R wave or a deep S wave beyond that runs off the top or bottom, so its peak and the dot marking it cannot be seen, and the reader cannot tell how high it is. When the points on the strip exceed 2 mV, the whole strip should show a wider range, up to 8 mV, and say which range is in use. It should return to 2 mV once the tall points have gone, without flipping back and forth. Strips within 2 mV must look as they do today.

The vertical scale of the strip is fixed. `onDraw` computes `pxPerMv` as `height / (2 * MAX_MV)`, and `MAX_MV` is the constant 2f, so the height of the view always stands for 4 mV in total. The trace is placed by multiplying each value by `pxPerMv` and subtracting the result from `baseline`. Nothing in that calculation looks at the values themselves, so a point beyond 2 mV gets a coordinate outside the view.

A view 400 pixels high makes this concrete. Its `baseline` is 200 and its `pxPerMv` is 100, so a point of 1.5 mV lands at y 50 and is visible. A point of 3 mV lands at y -100, which is 100 pixels above the top edge. Its dot has a radius of 5, so it is out of sight as well. The reader sees a line leaving the strip and coming back, with no hint of how high the peak was, and these peaks are often the part of the trace that matters most.

Clamping the values to 2 mV would keep the line inside the view, but it would draw a flat top that looks like a real waveform, which is worse than cutting it off. Scaling continuously to the current peak would also fit everything, but the scale would then change with almost every beat and amplitudes could no longer be compared by eye. I prefer a few fixed ranges, each double the one before: 2, 4 and 8 mV. The normal range stays the first one, so a strip whose points all lie within 2 mV gets the same `pxPerMv` as today.

With these ranges the 3 mV point selects 4 mV. In the same view `pxPerMv` becomes 50, so the point lands at y 50, well inside the strip. The 1.5 mV point on the same strip then lands at y 125 instead of y 50. That is intended: all points in one frame share one scale, so a tall beat and a normal beat beside it keep their true proportion. I do not want to scale only the new part of the trace, because two scales on one strip would mislead.

The range should depend on what the strip holds, not only on the newest batch. `LiveEcgScreen` sets the sample rate from `points.size` and then adds those points, so a batch is one second of signal, while the strip holds `SECONDS`, which is 5. If I looked at one batch only, a tall beat could still be on the strip when the range narrowed, and it would be cut off again. So the peak has to be taken over every point the buffer still holds.

Finding those points is simple. `clear()` sets `next` and `count` to 0, and `addPoints` writes at `next`, advances it modulo the buffer size and raises `count` until the buffer is full. The held points are therefore always at the indices from 0 up to `count`, whether the buffer is partly filled or has wrapped. Their order does not matter for a maximum, and the absolute value covers deep negative waves. One pass over the buffer per call is cheap, and a running maximum would be awkward because it has to be recomputed whenever the largest point is overwritten.

Widening should happen at once, because a cut-off peak is the defect. Narrowing needs more care. If beats vary between 1.95 and 2.05 mV, the strip would move between 2 and 4 mV each time the last point above 2 mV was overwritten. I therefore narrow only when the peak fills at most nine tenths of the smaller range. From 4 mV, a peak of 1.9 mV keeps 4 mV because the limit for the 2 mV range is 1.8 mV, while a peak of 1.7 mV brings 2 mV back. From 8 mV, a peak of 1.9 mV goes to 4 mV, the first smaller range with enough room, and does not stay at 8 mV.

There has to be an upper end, since a loose electrode can probably produce values far beyond any heartbeat. Scaling to such a value would flatten the real signal to a line. I stop at 8 mV, and anything beyond it leaves the strip just as values beyond 2 mV do today. A NaN value never compares greater than the current peak, so it cannot affect the choice of range.

A changing scale is only safe if the reader can see that it changed. The 1 mV standard pulse gives the scale, but the class comment says it appears only when shown, so it cannot carry this alone. I therefore write the range, for example "±4 mV", in the top right corner whenever it is not the normal one. It is drawn after the trace so that the line does not cover it, and its text size follows the display density. On the normal range nothing is written, so the usual picture gains no new element.

The grid and the standard pulse must follow the same scale, or the 0.5 mV squares would be wrong. They probably derive their positions from `pxPerMv` as the trace does, and in that case they need no change of their own, but I have to check this. The class comment states 2 mV as a fixed fact, so it has to describe the wider range too.

The range is state, so it belongs with the other fields and is updated in `addPoints`, where the points change. `clear()` has to put it back to 2 mV, otherwise an emptied strip would keep the old scale until new points arrived. `onDraw` reads the range once into a local, because the use of `postInvalidate()` suggests that points may arrive on another thread, and the trace and the label should agree within one frame. No public function changes its signature, so the existing calls compile as they are.

A test should pin down the scale through what is drawn. Points up to exactly 2 mV keep the normal range and show no label. A point of 3 mV or of -3 mV gives "±4 mV", a point of 5 mV gives "±8 mV", and so does 20 mV. After a tall point, enough low points to overwrite it bring back 2 mV, whereas points peaking at 1.9 mV leave 4 mV in place. Calling `clear()` on a widened strip returns it to 2 mV at once.

@@ -6,11 +6,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 /**
  * The live ECG strip: the last [SECONDS] seconds of ECG in millivolts over an ECG grid (0.2 s by
- * 0.5 mV squares, 2 mV above and below the baseline), with marked points (R waves) as dots and,
- * when shown, a 1 mV standard pulse of 0.2 s at the left.
+ * 0.5 mV squares, normally 2 mV above and below the baseline), with marked points (R waves) as
+ * dots and, when shown, a 1 mV standard pulse of 0.2 s at the left.
+ *
+ * While the strip holds points beyond 2 mV, all of it is drawn over a wider range, up to 8 mV,
+ * and that range is written in the top right corner.
  */
 class RTSEcgView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,9 @@
     private var next = 0
     private var count = 0
 
+    /** Millivolts shown above and below the baseline; always one of [RANGES_MV]. */
+    private var rangeMv = RANGES_MV[0]
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#2F9C5A")
         strokeWidth = 3f
@@ -33,6 +40,11 @@
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val gridPaint = Paint().apply { color = Color.parseColor("#FBDADA") }
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.RIGHT
+        textSize = 12f * resources.displayMetrics.density
+    }
 
     fun showStandardd(show: Boolean) {
         showStandard = show
@@ -57,18 +69,47 @@
             next = (next + 1) % values.size
             if (count < values.size) count++
         }
+        updateRange()
         postInvalidate()
     }
 
     fun clear() {
         next = 0
         count = 0
+        rangeMv = RANGES_MV[0]
         postInvalidate()
+    }
+
+    /**
+     * Fits the range to the points on the strip. It widens as soon as a point would be cut off, but
+     * narrows only when the peak leaves some room, so that beats near a limit do not make it flip.
+     */
+    private fun updateRange() {
+        val peak = peakMv()
+        val fitting = RANGES_MV.firstOrNull { peak <= it } ?: RANGES_MV.last()
+        rangeMv = if (fitting >= rangeMv) {
+            fitting
+        } else {
+            RANGES_MV.first { it >= rangeMv || peak <= it * NARROW_AT }
+        }
+    }
+
+    /** The largest distance from the baseline among the points on the strip, in mV. */
+    private fun peakMv(): Float {
+        var peak = 0f
+        // the buffer fills from index 0, so these are all the points held, though not in time order
+        for (i in 0 until count) {
+            val distance = abs(values[i])
+            if (distance > peak) peak = distance
+        }
+        return peak
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val pxPerMv = height / (2 * MAX_MV)
+        // read once, so that the trace and the label agree within a frame
+        val range = rangeMv
+        val pxPerMv = height / (2 * range)
         val baseline = height / 2f
         // the standard pulse takes the first 0.4 s of the width when shown
         val left = if (showStandard) width * 0.4f / (SECONDS + 0.4f) else 0f
@@ -107,10 +148,22 @@
             }
             if (marks[index]) canvas.drawCircle(px, py, 5f, markPaint)
         }
+        if (range != RANGES_MV[0]) drawRange(canvas, range)
+    }
+
+    /** Writes the range in the top right corner, over the trace. */
+    private fun drawRange(canvas: Canvas, range: Float) {
+        val textSize = rangePaint.textSize
+        canvas.drawText("±${range.toInt()} mV", width - textSize / 2, textSize * 1.25f, rangePaint)
     }
 
     companion object {
         const val SECONDS = 5
-        private const val MAX_MV = 2f
+
+        /** The ranges the strip can take, in mV above and below the baseline; the first is the normal one. */
+        private val RANGES_MV = floatArrayOf(2f, 4f, 8f)
+
+        /** A narrower range is taken only when the peak fills at most this part of it. */
+        private const val NARROW_AT = 0.9f
     }
 }
